The ecpm of a shown ad can only be handed over as ready-made text, so every caller holding a number has to format it. Java's usual conversion switches to scientific notation for large and very small values, and that text would go straight into the request. Let callers give the ecpm as a number and have it reported in plain decimal digits, with ordinary amounts reading as they do now. A missing, NaN or infinite number should leave the ecpm unset. Ecpm passed as text must keep working unchanged, and the reported field must stay text under the same key.

The ecpm is a String field serialised under the key "ecpm", and the only way to fill it is setEcpm(String), which assigns the argument as it stands. Whoever holds a numeric price therefore decides how it looks on the wire. BaseMediationAd does this with String.valueOf(ecpm), the obvious thing to write, so the weakness lies in what this class offers and not in carelessness over there.

The trouble is what String.valueOf does with floating-point numbers. From ten million upwards, and below one thousandth, Java prints a double in scientific notation. A price of 12500000.0 becomes "1.25E7" and 0.0005 becomes "5.0E-4", and setEcpm stores those strings untouched. Whether the receiving side can parse an exponent is something I can't tell from here, but a price field is a poor place to find out. I also don't know which numeric type BaseMediationAd uses; if it is an integer type, that caller never meets the problem, though another caller with a double still would.

I want a numeric way in that sits next to the text one. setEcpmValue takes a Number, reads its own decimal text into a BigDecimal and stores toPlainString(). With that, 12500000.0 is stored as "12500000" and 0.0005 as "0.00050". An everyday price such as 36.5 gives "36.5", exactly what String.valueOf gives, so a caller who moves over sees no difference for normal amounts. I deliberately leave trailing zeros alone: stripping them would turn "12.0" into "12" and alter ordinary values for no gain. toPlainString is also independent of locale, which a String.format call without an explicit locale is not.

Taking Number rather than double matters for floats. Widening 0.1f to double before printing exposes digits like 0.10000000149011612, whereas a boxed Float prints as "0.1" and keeps that. A pair of float and double overloads would handle it too, but an int argument would then resolve to the float one and could lose precision on large values. With Number, each primitive boxes to its own type and its own text is used.

The separate name is also deliberate. A second setEcpm accepting a Number would make a literal setEcpm(null) ambiguous and break its compilation. Normalising inside the existing setEcpm is no better: it accepts any text, so I would have to decide what to do with text that isn't a number, and values that callers send today could change. It stays a plain assignment, and its comment now says so. Turning the field itself into a numeric type is out as well, because the JSON value would change from a string to a number.

Some inputs have no decimal form. A null reference would fail on toString(), and BigDecimal rejects the text of NaN and the infinities with a NumberFormatException. Failing while describing an ad that has already been shown seems too harsh for a reporting model, and sending the word "NaN" as a price is worse. I treat all of these as no known ecpm and store null, which Gson leaves out of the JSON by default. That also clears a value set earlier, so a reused object doesn't keep a stale price. The finiteness check goes through doubleValue(), so a BigDecimal too large for a double would count as infinite too; no real price comes near that.

Beyond the method, the class comment and the comment on the ecpm field should mention the two ways of setting it, since someone with a number in hand will look there first. The caller can move over separately, and until then it gets precisely what it gets today.

A test should serialise the object with Gson and check the "ecpm" entry: 12500000.0 gives the string "12500000", 36.5 gives "36.5", and 0.1f gives "0.1". Null, NaN and both infinities after an earlier valid value should leave the key out. One more case should pin that setEcpm("1.25E7") still reports that text unaltered, so nobody later folds the two paths together unnoticed.

@@ -2,13 +2,16 @@
  * Describes the ad actually shown: its matched and real platform ids, app name, icon, package and
  * link, display style, ecpm, and the position code it stood in for. Like the other request models
  * it extends BaseRequest, is filled only through setters, and takes its Gson keys from
- * @SerializedName.
+ * @SerializedName. The ecpm is always reported as text, but it can be set either as text or as a
+ * number.
  */
 package app.ad.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import decoding.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class AdDetail extends net.base.BaseRequest {
 
@@ -49,7 +52,9 @@
     @SerializedName("adType")
     private int adType;
     /**
-     * 广告ecpm值
+     * 广告ecpm值，以文本形式上报
+     * 已有文本用 setEcpm 写入，数值用 setEcpmValue 写入（不会出现科学计数法）
+     * 为 null 表示没有可用的ecpm
      */
     @SerializedName("ecpm")
     private String ecpm;
@@ -103,8 +108,34 @@
         this.appLink = appLink;
     }
 
+    /**
+     * Stores the ecpm text exactly as given. Use {@link #setEcpmValue(Number)} for a number.
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+    }
+
+    /**
+     * Stores a numeric ecpm as plain decimal text, never in scientific notation: 1.25E7 is
+     * reported as "12500000". Amounts that Java already prints plainly keep that same text.
+     *
+     * @param ecpm the amount; null, NaN and infinite values leave the ecpm unset
+     */
+    public void setEcpmValue(Number ecpm) {
+        if (isFinite(ecpm)) {
+            // Going through the number's own text keeps a float such as 0.1f at "0.1".
+            this.ecpm = new BigDecimal(ecpm.toString()).toPlainString();
+        } else {
+            this.ecpm = null;
+        }
+    }
+
+    private static boolean isFinite(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public void setRealPosition(String realPosition) {
